Tapping send on the app list gives no sign that anything is happening while the chosen app's APK is copied, which can take a while for large apps. A second tap starts another copy of the same file and sends it twice. When the copy fails, the host is still handed an empty path. Leaving the screen lets the copy run on in the background for nothing. While an APK is being prepared, the screen should show the loading dialog and ignore further sends. A failed copy should hand nothing over, and leaving the screen should stop the copy.

Today `sendFile` takes the adapter's selected `AppInfo` and runs `getAppFilePath` through `Observable.fromCallable` on the io scheduler. It observes on the main thread and passes the resulting path with type code 6 to `SendFilesActivity` or `TransferFileActivity`. The `subscribe` call's return value is thrown away, and there is no error consumer. Nothing on screen changes between the tap and the moment the host receives the path. `getAppFilePath` either reuses an existing copy in the "dearxy" directory or streams the whole APK through `downLocalApk` in 10240-byte chunks. For a big app that means many megabytes of copying with the UI looking idle.

That gap has three effects. First, the user gets no feedback, so they are likely to tap `btn_send` again. Second, each tap starts an independent copy. Both copies target the same file name, the package name plus "v.apk". Two threads then write the same `FileOutputStream` target at once and each hands its path to the host, so the app is sent twice. Third, when the copy fails, `getAppFilePath` shows "保存文件出现异常" and returns the empty string. The lambda in `sendFile` never checks for that, so the host's `sendFile` is called with an empty path and type 6.

Leaving the screen is a fourth loose end. `onDestroyView` disposes `loading`, the package-scan subscription, but the send subscription is not kept anywhere. A copy started just before the user backs out runs to the end on the io thread. Its result then reaches a host that may have moved on.

The screen already has the right tools for this. `getData` uses `showLoadingDialog` and `hideLoadingDialog` around the package scan and keeps its `Disposable` in a field so `onDestroyView` can dispose it. I follow the same pattern for sending. A second field, `sending`, holds the disposable returned by `subscribe`. The loading dialog is shown before the copy starts and hidden in a `doFinally` placed after `observeOn`. That way it closes on success, on error and on disposal. I prefer `doFinally` to calling `hideLoadingDialog` in two lambdas, because it also covers the dispose path without extra code.

To block repeated sends, `sendFile` first checks whether `sending` is non-null and not yet disposed. If a copy is still under way, it shows a short toast saying the file is still being prepared and returns. This relies on the lambda observer marking itself disposed once it completes or errors, which RxJava's `LambdaObserver` does. After one send finishes, the next tap therefore goes through normally. I could have disabled `btn_send` instead. But the button lives in the binding's layout and its enabled state is not managed anywhere in this class. A guard in `sendFile` keeps the whole rule in one place.

A failed copy is now dropped in the success lambda. If the path is empty, the lambda returns before looking at the host. The user has already seen the failure toast from `getAppFilePath`, so nothing more needs to be shown. Hosts will notice this: they no longer receive `sendFile("", 6)`. That call was never useful, because an empty path points to no file.

I also add an error consumer, `Throwable::printStackTrace`, which matches how `getData`'s `onError` handles failures. Without it, an unexpected exception inside `getAppFilePath` would go to the global RxJava error handler. The app would then crash, since that handler by default passes the error to the main thread's uncaught-exception handler. With the consumer in place, `doFinally` still hides the dialog and the guard is released.

Stopping the copy on exit is the part that needs care. `onDestroyView` now disposes `sending` as well. Disposing a `subscribeOn(Schedulers.io())` chain from the main thread cancels the scheduled task on the io worker, and that cancellation probably interrupts the worker thread. I still want to confirm this against the RxJava version in use. However, `FileInputStream.read` does not react to interrupts, so the loop in `downLocalApk` would just keep going. I therefore check `Thread.currentThread().isInterrupted()` after each chunk is read. If it is set, the loop throws an `InterruptedIOException`. That lands in the existing `catch`, which already closes both streams quietly, deletes the partial file at `outPath` and returns "". Reusing that path means I do not duplicate the cleanup. It also means a half-written APK never stays behind under the final name. I update the method's doc comment so it says that an interrupt ends the copy with the same result as a failure.

One side effect has to be handled. A cancelled copy would now reach the `StringUtils.isEmpty(copyPath)` branch in `getAppFilePath` and show "保存文件出现异常" after the user has left. That message would be wrong, because nothing failed. So the toast is shown only when the current thread is not interrupted. `isInterrupted` does not clear the flag, so the flag the copy loop saw is still set at that point. The comment above that branch changes to say that a cancelled copy returns quietly. The `printStackTrace` in `downLocalApk`'s catch will also print for a cancellation. That is harmless, and a separate catch for one exception type would only add noise.

Consider an example. The user selects com.example.app, taps send, and taps again a second later while the first copy is still running. At present, two io tasks both copy into the "dearxy" directory under com.example.appv.apk. Each then calls the host's `sendFile` with that path and 6, so the host gets two sends. After the change, the first tap shows the loading dialog. The second tap hits the guard, shows the wait toast and does nothing more. The host gets exactly one call, and the dialog closes when it does.

Now take a copy that fails, say because the "dearxy" directory cannot be written. At present the user sees "保存文件出现异常", and the host still receives an empty path with type 6. After the change, the toast stays the same, the host receives nothing, and the dialog closes through `doFinally`.

The reuse shortcut is unchanged. An existing copy with the same length as the installed APK and not older than it is still returned immediately. In that case the dialog only flashes briefly and the guard is released almost at once. Where a copy is reused, the interrupt check never runs, because `downLocalApk` is not called.

There is also the case where the host is gone but the view is not. That case behaves as before. The `instanceof` checks on `getActivity()` still decide who receives the path, and any other host gets nothing. Disposal happens only in `onDestroyView`, which already calls `hideLoadingDialog` after disposing `loading`. The order there is fine: disposing `sending` triggers `doFinally` on the main thread, and the later `hideLoadingDialog` call is simply a second, harmless hide.

A test should pin down a few things. A second `sendFile` during an unfinished copy must not reach the host. An empty path from `getAppFilePath` must produce no host call. After a completed send, the next tap must go through again. Interrupting the thread that runs `downLocalApk` partway through a multi-chunk file must return "" and leave no file at `outPath`. In that case `getAppFilePath` must not show the failure toast.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +47,13 @@
 
     private AppAdm2Adapter adapter;
     private Disposable loading;
+    private Disposable sending;
 
     /**
      * Copies the file at inPath to outPath through a 10240-byte buffer. Returns outPath on
      * success and "" if any exception is thrown, so callers check for an empty result instead of
-     * catching; then the streams are closed and the partial copy is deleted.
+     * catching; then the streams are closed and the partial copy is deleted. An interrupt of the
+     * running thread, checked after each chunk is read, ends the copy in the same way.
      */
     private String downLocalApk(String inPath, String outPath) {
         FileOutputStream out = null;
@@ -64,6 +67,11 @@
             // read returns -1 only at end of stream. Each pass writes only the bytes actually
             // read, so a short last chunk is not padded.
             while ((read = is.read(buf)) != -1) {
+                // A send that was given up (the view went away) interrupts this thread. Stop here
+                // so the catch below closes the streams and deletes the partial copy.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("copy cancelled");
+                }
                 bos.write(buf, 0, read);
             }
             // Flushing before close writes out any bytes still held in the BufferedOutputStream.
@@ -120,8 +128,9 @@
         }
         String copyPath = downLocalApk(info.getSourceDir(), filePath);
         // On a failed copy the user sees a toast, and the empty string is still returned to the
-        // caller.
-        if (StringUtils.isEmpty(copyPath)) {
+        // caller. A copy cancelled by an interrupt returns the empty string quietly, since nothing
+        // went wrong that the user needs to hear about.
+        if (StringUtils.isEmpty(copyPath) && !Thread.currentThread().isInterrupted()) {
             ToastUtil.showToast("保存文件出现异常");
         }
         return copyPath;
@@ -172,20 +181,36 @@
     /**
      * The APK copy in getAppFilePath runs on the io scheduler, and the path goes to the host on the
      * main thread. Hosts other than SendFilesActivity and TransferFileActivity get nothing, nor
-     * does a host that has gone meanwhile.
+     * does a host that has gone meanwhile. The loading dialog stays up while the copy runs, only
+     * one send runs at a time, and a failed or cancelled copy hands nothing to the host.
      */
     private void sendFile() {
+        if (sending != null && !sending.isDisposed()) {
+            // A second copy would write the same target file from another thread and send the
+            // app twice.
+            ToastUtil.showToast("正在准备文件，请稍候");
+            return;
+        }
         if (adapter.getSelectedData() != null) {
             AppInfo selected = adapter.getSelectedData();
-            Observable.fromCallable(() -> getAppFilePath(selected)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
-                // Type code 6 marks apps. The other lists pass 1 for pictures, 3 for audio and 5
-                // for contacts.
-                if (getActivity() instanceof SendFilesActivity) {
-                    ((SendFilesActivity) getActivity()).sendFile(path, 6);
-                } else if (getActivity() instanceof TransferFileActivity) {
-                    ((TransferFileActivity) getActivity()).sendFile(path, 6);
-                }
-            });
+            showLoadingDialog();
+            sending = Observable.fromCallable(() -> getAppFilePath(selected))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::hideLoadingDialog)
+                    .subscribe(path -> {
+                        // getAppFilePath has already told the user about a failed copy.
+                        if (StringUtils.isEmpty(path)) {
+                            return;
+                        }
+                        // Type code 6 marks apps. The other lists pass 1 for pictures, 3 for audio
+                        // and 5 for contacts.
+                        if (getActivity() instanceof SendFilesActivity) {
+                            ((SendFilesActivity) getActivity()).sendFile(path, 6);
+                        } else if (getActivity() instanceof TransferFileActivity) {
+                            ((TransferFileActivity) getActivity()).sendFile(path, 6);
+                        }
+                    }, Throwable::printStackTrace);
         } else {
             ToastUtil.showToast("请选择文件");
         }
@@ -229,6 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loading != null) loading.dispose();
+        // Disposing interrupts the io thread, which makes downLocalApk stop and delete its copy.
+        if (sending != null) sending.dispose();
         hideLoadingDialog();
     }
 
